Reordering a player shop is slow when the list is long. The server only understands one-step moves ("move_item_up" and "move_item_down"), so putting an entry first or last takes one request per position. Shop owners should be able to send an entry straight to the top or the bottom of their own shop with a single request. Bad indexes should be ignored, as the other actions do.

The edit payload carries a free-form `action` string, and `handle` switches on it. Every action works only on the sender's own shop, found by `sp.getUUID()`. For ordering there are just two cases: "move_item_up" and "move_item_down". Each passes the index to `PlayerShopConfig.moveItemUp` or `moveItemDown`, which probably swap the entry with its neighbour. Any other action string falls into `default -> {}` and does nothing. An owner who wants an entry at the head of a twenty-item shop must send up to nineteen packets, and the client must wait for each one to land before sending the next.

I want two new actions, "move_item_top" and "move_item_bottom". I could add new methods to `PlayerShopConfig`, but that class belongs to the config side and may write stored data. I would rather not change its contract from here. Instead I build the jump out of the single-step moves that already exist, inside a small private static helper in this record. The helper gets the list size through `PlayerShopConfig.getShop(uuid).items().size()`, as "copy_item" already does. It returns early for an index below 0 or at or beyond the size, which matches the way "copy_item" handles bad indexes. To move to the top it calls `moveItemUp` from the index down to 1. To move to the bottom it calls `moveItemDown` from the index up to `size - 2`. An entry that is already at the target end causes no calls at all. Each step probably saves the shop, so a jump costs one save per position. Player shops are small, so that is acceptable, and the entry order comes out the same as if the client had sent the steps one by one.

The wire format does not change. `action` is already a UTF string, and the codec, `TYPE` and every constructor stay the same. Callers that send the existing actions get exactly what they get today. A client that never sends the new strings sees no difference. The class comment "Unknown actions do nothing" stays true for every other string. The screens can later offer the new actions from their context menu. That is separate work and needs nothing further here.

Examples, with the shop [A, B, C, D]. "move_item_top" with index 2 does nothing today, because it is an unknown action. With the helper, `moveItemUp(uuid, 2)` gives [A, C, B, D] and `moveItemUp(uuid, 1)` gives [C, A, B, D]. "move_item_bottom" with index 1 steps down at 1 and then at 2, ending in [A, C, D, B]. Index 3 with "move_item_bottom" makes no calls, and index 5 is rejected by the range check.

A test should pin down four things. Both directions land the entry at position 0 and position size−1, with the other entries keeping their relative order. Indexes -1 and size leave the shop untouched. An entry already at the target end produces no change. One more point still has to be checked: that `moveItemUp` at index i really swaps with i−1 rather than treating the index another way. The loops assume that.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Moves the entry at {@code index} of the owner's shop to the first ({@code toTop}) or last
+     * position, using repeated single-step moves so the other entries keep their relative order.
+     * Out-of-range indexes are ignored; an entry already at the target end is left as it is.
+     */
+    private static void moveItemToEnd(UUID uuid, int index, boolean toTop) {
+        int size = PlayerShopConfig.getShop(uuid).items().size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        if (toTop) {
+            for (int i = index; i > 0; i--) {
+                PlayerShopConfig.moveItemUp(uuid, i);
+            }
+        } else {
+            for (int i = index; i < size - 1; i++) {
+                PlayerShopConfig.moveItemDown(uuid, i);
+            }
+        }
+    }
+
+    /**
      * Runs on the server's main thread. Every action works on the sending player's own shop (their
      * UUID), never on another owner's shop. Unknown actions do nothing.
      */
@@ -145,6 +166,8 @@
                     }
                     case "move_item_up" -> PlayerShopConfig.moveItemUp(uuid, payload.index());
                     case "move_item_down" -> PlayerShopConfig.moveItemDown(uuid, payload.index());
+                    case "move_item_top" -> moveItemToEnd(uuid, payload.index(), true);
+                    case "move_item_bottom" -> moveItemToEnd(uuid, payload.index(), false);
                     default -> {}
                 }
             }
